When this redscale screen is torn down and rebuilt while the app keeps running, for example after a configuration change it does not handle itself, the user's work is not resumed correctly. The new screen reads the shared image, which already carries the previous render, and applies the effect at 50 on top of it, so the effect stacks. The strength bar also jumps back to 50 and the undo/redo button forgets it was in redo state. A rebuilt screen should start from the untouched picture and show the strength and button state the user left.

The effect is applied in place. In onCreate, sourceBitmap is CurrentImage.image, resultBitmap is set to that same object, and the first render's output is written straight back into it with setPixels. pixelBuffer, which is registered with AicoNativeInterface.setSourceImage, is filled from that bitmap with getPixels. None of this is a problem the first time the screen opens, because the bitmap still holds the user's untouched picture then.

The trouble starts when the activity is destroyed and created again inside the same process. CurrentImage.image is static, so it survives, but it now holds the rendered output rather than the original. The new onCreate copies those already tinted pixels into pixelBuffer, registers them as the source, and renders at defaultProgress, which is 50. Take an 800×600 picture the user has pushed to strength 80. After recreation the 480000-int buffer starts from the strength-80 result, the native operation runs at 50 over it, and the bar shows 50. The picture now carries the effect twice, and the bar disagrees with what is on screen. On top of that, strengthBar.setProgress(defaultProgress) and undoRedoButton.setTag(1) run unconditionally, so any redo state is lost.

The activity overrides onConfigurationChanged, so orientation and locale changes are probably declared as handled and do not cause a rebuild. Other configuration changes can still rebuild the screen, and savedInstanceState is never read today. The gap is real even if it does not show up on every rotation.

I need two things. One is a small amount of UI state to carry over: the bar's progress and the undo/redo tag. The Bundle handles that well. The other is the untouched pixels, which I cannot put in the Bundle. A full-resolution int array would exceed the binder transaction limit. It also cannot be rebuilt from the bitmap, because the bitmap has already been overwritten. The only place that holds the original before the first render is pixelBuffer, right after getPixels.

So I keep a copy of those pixels in a private static field, together with the bitmap they belong to. A fresh launch, where savedInstanceState is null, always reads the bitmap as it is and replaces the kept copy. A recreation uses the kept copy only when all of these hold: savedInstanceState has the saved strength, the shared bitmap is the very same object the copy was taken from, and the copy has exactly imageWidth * imageHeight entries. If another screen swapped CurrentImage.image in between, the identity check fails and the screen behaves as a fresh launch. That is the safest fallback.

I considered two other approaches. Onebrestores the bitmap at strength 0 while the screen is being destroyed, the way onBackPressed does, so that the next instance reads a clean image. To do that only for rebuilds I would need to tell a rebuild from a final close. isChangingConfigurations needs a newer platform level than the rest of this class seems to assume. onSaveInstanceState also fires when the user only goes to the home screen, and restoring there would silently drop the preview the user is looking at. The other approach is a retained non-configuration object, but that depends on what BaseActivity extends, and I would rather not bet on it. A static copy keyed by bitmap identity and cleared on isFinishing() needs only APIs this class can already reach.

The copy costs a second pixel array for as long as the screen lives. Taking it can itself fail with OutOfMemoryError, and I do not want that to finish the activity through the outer catch. It only loses the ability to resume cleanly. So the copy is taken inside its own try. On failure both static fields are cleared and setup continues as it does today. A later recreation then falls back to today's behaviour.

When restoring, pixelBuffer is filled with System.arraycopy from the kept copy instead of getPixels. setSourceImage then registers the same untouched pixels the first instance registered. The render uses the saved strength, clamped to the bar's 0 to 100 range so a stray value cannot reach the native call. defaultProgress stays 50 because redo returns to it, and redo's meaning must not change. The restoring flag is also conditioned on pixelBuffer being non-null. That way the allocation-failure path, which calls finish() and keeps going, does not read saved state it cannot use.

The bar needs its own start value. Today it is set from defaultProgress, which is 0 when there is no current image and 50 otherwise. I introduce a local start value, initialised to 0 before the try and set to defaultProgress or to the restored strength inside it. This gives the same numbers as today in every non-restoring case. That includes no image and an OutOfMemoryError before the strength is set. The bar is still set before setOnSeekBarChangeListener, so restoring does not trigger a second render from the listener.

For the undo/redo button, only tag 2 needs real restoring. Tag 1 is what onCreate already sets, along with the default drawable. Tag 0 belongs to a drawable that is swapped in elsewhere, and resetUndoRedoButton puts the default drawable back for it anyway. Showing the default drawable with tag 1 is therefore the consistent choice for both. For tag 2, I apply the same 0 to -180 rotation that undo uses, with a zero duration and fillAfter, and set the tag back to 2. redo then rotates from 180 to 360, and resetUndoRedoButton's tag-2 branch does the same. Both still line up visually with the restored pose.

onSaveInstanceState writes the bar's progress and the parsed undo/redo tag, guarding against the views not having been found yet. In onDestroy, once isFinishing() is true, both static fields are cleared, because no rebuild can follow. freeSourceImage and clearing pixelBuffer stay exactly as they are. onBackPressed is unchanged. After a restore, its strength-0 run works on the original pixels, as it does on a first launch.

One edge case remains. If the activity is destroyed without finishing and never recreated, the kept copy lingers until the next redscale screen replaces it on a fresh launch or clears it when finishing. I accept that memory cost. The confirm button's tag is deliberately not restored. Its other states depend on drawables chosen elsewhere, and a tag without the matching drawable would be worse than starting from the confirm state onCreate already shows.

A test should cover several cases. First, recreate the activity over the same bitmap at strength 80 and check that the bar reads 80 and that the rendered pixels equal a single strength-80 render of the original. Second, recreate while in redo state and check that the tag is 2 and that redo brings the bar back to 50. Third, recreate after CurrentImage.image has been replaced and check that the screen starts fresh at 50. Fourth, finish the screen and check that a new launch does not pick up the old pixels.

@@ -42,7 +42,8 @@
     Bitmap resultBitmap;
     /**
      * Row-major copy of the image, one int per pixel. It is given to setSourceImage, serves as the
-     * destination of effectParams and is the source of every setPixels call here.
+     * destination of effectParams and is the source of every setPixels call here. A recreated
+     * screen fills it from the kept untouched pixels instead of the already rendered bitmap.
      */
     int[] pixelBuffer = null;
 
@@ -53,6 +54,28 @@
      * Strength restored by redo; onCreate sets it to 50.
      */
     int defaultProgress;
+
+    /**
+     * Bundle key for the strength shown when the state was saved.
+     */
+    private static final String STATE_STRENGTH = "redscale.strength";
+
+    /**
+     * Bundle key for the undo/redo button's tag when the state was saved.
+     */
+    private static final String STATE_UNDO_REDO_TAG = "redscale.undoRedoTag";
+
+    /**
+     * Pixels of the shared image before this screen first rendered into it. They survive a
+     * recreation of the activity and are cleared once it finishes.
+     */
+    private static int[] originalPixels = null;
+
+    /**
+     * The shared bitmap that originalPixels were read from; a recreation uses them only for the
+     * very same object.
+     */
+    private static Bitmap originalOwner = null;
 
     /**
      * Carries dimensions, buffer and strength into applyOperation. It stays null when no current
@@ -151,6 +174,50 @@
         activity.confirmButton.setTag(0);
     }
 
+    /* Decides whether a recreated screen can start from the pixels kept by its predecessor */
+    static boolean canRestoreOriginal(Bundle savedState, Bitmap image, int pixelCount)
+    {
+        // Only a recreation of this screen over the very same shared bitmap qualifies; a fresh
+        // launch or a different image starts from the bitmap as it is.
+        return null != savedState && savedState.containsKey(STATE_STRENGTH) && null != image
+                && image == originalOwner && null != originalPixels
+                && originalPixels.length == pixelCount;
+    }
+
+    /* Keeps a copy of the untouched pixels so a recreation does not apply the effect twice */
+    static void rememberOriginalPixels(Bitmap image, int[] pixels)
+    {
+        try {
+            originalPixels = pixels.clone();
+            originalOwner = image;
+        } catch (OutOfMemoryError e) {
+            // Without a copy a recreation falls back to the bitmap as it is.
+            originalPixels = null;
+            originalOwner = null;
+        }
+    }
+
+    /* Keeps a restored strength inside the bar's 0–100 range */
+    static int clampStrength(int strength)
+    {
+        return Math.max(0, Math.min(100, strength));
+    }
+
+    /* Puts the undo/redo button back into the state saved by a previous instance */
+    static void restoreUndoRedoState(RedscaleActivity activity, int tag)
+    {
+        // Only the redo state needs its pose back; any other tag keeps the undo state and the
+        // default drawable that onCreate has just set.
+        if (2 == tag) {
+            RotateAnimation animation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(0L);
+            animation.setFillAfter(true);
+            activity.undoRedoButton.startAnimation(animation);
+            activity.undoRedoButton.setTag(2);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -193,6 +260,10 @@
 
         this.animatedImage = (AnimationImageView) findViewById(R.id.toneProcessIV);
         this.intentExtras = getIntent().getExtras();
+        // Strength of the first render and of the bar; stays 0 when there is no current image.
+        int startProgress = 0;
+        // True when this instance resumes a previous one over the same shared bitmap.
+        boolean restoring = false;
         try {
             // This is the same object as CurrentImage.image; rendering writes into the shared
             // bitmap rather than a copy.
@@ -211,9 +282,18 @@
                     finish();
                 }
 
+                restoring = null != pixelBuffer
+                        && canRestoreOriginal(savedInstanceState, sourceBitmap, imageWidth * imageHeight);
                 if (null != pixelBuffer) {
-                    // A stride of imageWidth packs the rows with no gaps.
-                    sourceBitmap.getPixels(pixelBuffer, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                    if (restoring) {
+                        // The shared bitmap already carries the previous instance's render; start
+                        // from the pixels it had before that render instead.
+                        System.arraycopy(originalPixels, 0, pixelBuffer, 0, pixelBuffer.length);
+                    } else {
+                        // A stride of imageWidth packs the rows with no gaps.
+                        sourceBitmap.getPixels(pixelBuffer, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                        rememberOriginalPixels(sourceBitmap, pixelBuffer);
+                    }
                 }
 
 
@@ -225,7 +305,12 @@
                 effectParams.setWidth(imageWidth);
                 effectParams.setHeight(imageHeight);
                 defaultProgress = 50;
-                effectParams.setStrength(defaultProgress);
+                // A recreated screen resumes at the strength its predecessor showed; redo still
+                // returns to 50.
+                startProgress = restoring
+                        ? clampStrength(savedInstanceState.getInt(STATE_STRENGTH, defaultProgress))
+                        : defaultProgress;
+                effectParams.setStrength(startProgress);
 
                 // Aliases the source bitmap, so resultBitmap and CurrentImage.image are the same
                 // object.
@@ -256,6 +341,9 @@
         this.undoRedoButton.setImageDrawable(this.getResources().getDrawable(R.drawable.undo_redo_btn_selector));
         // Initial undo state, checked by resetUndoRedoButton.
         this.undoRedoButton.setTag(1);
+        if (restoring) {
+            restoreUndoRedoState(this, savedInstanceState.getInt(STATE_UNDO_REDO_TAG, 1));
+        }
 
         TextView t = (TextView) findViewById(R.id.toneProcessTV);
         t.setText(R.string.redscale_tv);
@@ -276,12 +364,26 @@
         strengthBar = (SeekBar) findViewById(R.id.toneProcessSB);
         strengthBar.setMax(100);
         // Matches the strength of the first render, so the bar and the image agree on start.
-        strengthBar.setProgress(defaultProgress);
+        strengthBar.setProgress(startProgress);
         strengthBar.setOnSeekBarChangeListener(new RedscaleSeekListener(this));
 
         strengthBar.setOnTouchListener(new RedscaleBubbleTouchListener(this));
 
         currentLanguage = this.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /* Keeps the strength and the undo/redo state for a recreated screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != strengthBar) {
+            outState.putInt(STATE_STRENGTH, strengthBar.getProgress());
+        }
+        if (null != undoRedoButton && null != undoRedoButton.getTag()) {
+            outState.putInt(STATE_UNDO_REDO_TAG,
+                    Integer.valueOf(undoRedoButton.getTag().toString()).intValue());
+        }
     }
 
     /* Handling onDestroy() event */
@@ -291,6 +393,11 @@
         // Releases the native image registered in onCreate.
         AicoNativeInterface.freeSourceImage();
         pixelBuffer = null;
+        if (isFinishing()) {
+            // The screen is gone for good; nothing will be recreated from the kept pixels.
+            originalPixels = null;
+            originalOwner = null;
+        }
         super.onDestroy();
     }
 }
